When a font cannot be resolved, nothing says why. The code may pick a system family, reject that family because the Android version is too old, fall back to the application resources, or end up on the default typeface. Each path is silent, so a field with the wrong font is hard to explain. Synthetic bold or italic in text painting is silent as well.

I want a short warning when a requested font is found nowhere. I also want opt-in debug traces, enabled per device through the standard log-tag property, for each resolution step and for simulated styles. Rendering must not change.

Today `loadTypeface` lowercases the requested family and tests it against prefixes from the `STRINGS` table. When a prefix matches, it sets `_famille` to a system family name. Some of those branches are gated by `WDDirectories.getSdkVersion()` compared with `AndroidVersion.ICE_CREAM_SANDWICH`, `JELLY_BEAN` or `JELLY_BEAN_MR1`. If `_famille` ends up non-empty, `Typeface.create` is tried. If the result is still null, `ResourceCache.loadFont( pFontFamily )` is tried. Whatever comes out is returned, and it may be null. The constructor then falls back to `Typeface.defaultFromStyle( s )` when the result is null. None of these decisions leaves any trace.

The gap is worst on the API-gated branches. If the prefix matches but the running API is below the required level, the inner `if` does nothing. `_famille` stays null, the code goes on to the resources, and most likely it ends on the default typeface. The same happens for the whole block when the API is below `ICE_CREAM_SANDWICH`. A designer who asked for a system family sees a different font on an older device and has nothing to go on.

`applyToPaint` has a quieter version of the same problem. It computes `style & ~mask`, where `mask` is the typeface's real style, and uses the remainder to call `setFakeBoldText` and `setTextSkewX( -0.25f )`. That is correct. Still, when a resource font lacks a bold or italic variant, the rendering is synthetic, and nothing says so.

I want two levels of output. A real failure gets an unconditional `Log.w`. That failure is a non-empty family name that neither the system path nor `ResourceCache` can turn into a typeface. It is rare, it matters, and it should show up in a normal logcat. Everything else is normal behaviour and must not spam the log, so it goes through `Log.d` behind `Log.isLoggable( TAG , Log.DEBUG )`. That is the platform's own switch, set per device with a log-tag property, so no new setting, flag or stored preference is involved. The tag is "TypefaceFont". That is well under the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw there.

I put the check in a small `isTraceEnabled()` helper and the conditional write in `trace( String )`. The API rejections appear four times with the same shape, once for each of the three `JELLY_BEAN`-level branches and once for the outer `ICE_CREAM_SANDWICH` test. For those I add one helper that takes the family, the required API and the current API. It builds the message only when tracing is on. The alternative is to inline `Log.d` at every site, which would repeat the guard and the message format three or four times. The helper keeps the already dense branch structure readable.

The messages identify the font by `pFontFamily` as the caller passed it, or by `faceName` in the instance methods. The resolved system family name is never logged. What a developer needs is which requested font took which path: system family, rejected for API level, resources, or default. The parameters and the numbers from `getNumero()` and `getSdkVersion()` already say that.

None of the branch logic changes. Every place where `_famille` was assigned still assigns the same `STRINGS` entry under the same condition. The new `else` arms only trace. The final `else` that assigns `STRINGS[7]` stays where it is. In the tail of `loadTypeface`, `Typeface.create` is still attempted only for a non-empty `_famille`. `ResourceCache.loadFont` is still the fallback for a null result, and the same value is returned. The trace after `Typeface.create` covers both outcomes. The platform normally returns a typeface there, but if it ever returned null, the message saying the code is moving on to resources would explain the rest of the sequence.

The warning sits in `loadTypeface` and not in the constructor. `loadTypeface` is public and static, so it probably has callers other than the constructor. Putting the warning there means every such caller reports an unresolvable name once. The constructor only adds a debug trace when it falls back to `defaultFromStyle`, plus a summary trace of family, flags, size, requested style and effective style. This matters for `getDefault()`, which builds the instance with an empty family. That path never enters `loadTypeface` because of the `isNullOrEmpty` check, so it never produces a warning, only the debug traces.

The summary trace reads `typeface.getStyle()`. It comes after the fallback, where `typeface` is guaranteed non-null, so it cannot introduce a null dereference. In `applyToPaint` the trace goes right after `style = style & ~mask`, fires only when `style != 0`, and is wrapped in `isTraceEnabled()`. That keeps the string concatenation off the paint path unless debugging is on, which matters because this method probably runs for every measurement through `measureWidth`. In `loadTypeface` I let `trace` do the check after the message is built. That method creates a typeface, which costs far more than a few concatenations, and FontFactory probably keeps the results rather than rebuilding them on every paint.

Example one: a device running an API below `AndroidVersion.JELLY_BEAN.getNumero()`, and a family that matches the `STRINGS[ 8 ]` prefix and then the `STRINGS[ 2 ]` prefix. Today `_famille` stays null and `ResourceCache.loadFont` is tried. If that returns null, the constructor silently uses the default typeface. With tracing on, the new code first writes that the family is ignored, with the required API from `getNumero()` and the current API from `getSdkVersion()`. It then writes, at warning level and regardless of the debug switch, that the font is found neither in the system nor in the resources. Next comes the debug line about the default font, with the style `s`. The `Typeface` objects produced are exactly the same as before.

Example two: a font created bold and italic, so `flags` is 3, applied through `applyToPaint` to a typeface whose `getStyle()` is `Typeface.NORMAL`. `mask` is 0 and the requested style is `Typeface.BOLD + Typeface.ITALIC`, so `style` stays 3. The trace reports gras=true, italique=true and a font style of 0. If the typeface's own style is already `Typeface.BOLD`, `style` becomes 2 and the trace reports only italic as simulated. In both cases the calls to `setFakeBoldText`, `setTextSkewX`, `setUnderlineText`, `setStrikeThruText` and `setTextSize` receive the same arguments as before.

Only one import is needed, `android.util.Log`, from the same platform SDK whose `android.graphics` and `android.util` classes the file already imports. Nothing public is renamed. The new members are private static, so `FontFactory`, `FontDescriptor` and the widget classes that call `applyToTextView` or `getDefault()` compile and behave as they do today. `applyToTextView` and `applyToRemoteViews` are left alone. They only pass on what the constructor already decided, and the constructor's summary trace covers that.

A test should pin down that logging never changes results. Building a `TypefaceFont` with an unknown family should still give a non-null `getTypeface()` and the same `getFaceName()`, `getSize()` and flags that the existing assertions check, for example "Trebuchet MS" bold and italic at `FontFactory.pointsToPixels(10)`. `loadTypeface` with a name that resolves nowhere should still return null. A Robolectric-style test can also capture the log and check that exactly one warning with the tag "TypefaceFont" is written for that case, and that no debug entries appear when the tag's level is above DEBUG.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +36,34 @@
                                                       decodeString(stringToChars( "" ))};
 
  private static TypefaceFont defaultFont    = null;
+
+ private static final String TAG = "TypefaceFont";
+
+ /**
+  * Indique si les traces de diagnostic des polices sont actives.
+  * Activation : adb shell setprop log.tag.TypefaceFont DEBUG
+  */
+ private static boolean isTraceEnabled() {
+  return Log.isLoggable( TAG , Log.DEBUG );
+ }
+
+ /**
+  * Trace de diagnostic, émise uniquement si le niveau DEBUG est actif pour TAG.
+  */
+ private static void trace( final String pMessage ) {
+  if( isTraceEnabled() ) {
+   Log.d( TAG , pMessage );
+  }
+ }
+
+ /**
+  * Trace le rejet d'une famille système indisponible sur la version d'Android courante.
+  */
+ private static void traceApiInsuffisante( final String pFontFamily , final int pApiRequise , final int pApiCourante ) {
+  if( isTraceEnabled() ) {
+   Log.d( TAG , "Famille système \"" + pFontFamily + "\" ignorée : API " + pApiRequise + " requise, API courante " + pApiCourante + "." );
+  }
+ }
 
  public Typeface typeface;
  private String  faceName;
@@ -65,7 +94,13 @@
   }
 
   if( typeface == null ) {
+   trace( "Police par défaut utilisée pour \"" + faceName + "\" (style " + s + ")." );
    typeface = Typeface.defaultFromStyle( s );
+  }
+
+  if( isTraceEnabled() ) {
+   trace( "Police créée : famille=\"" + faceName + "\", flags=" + flags + ", taille=" + size
+          + ", style demandé=" + s + ", style effectif=" + typeface.getStyle() + "." );
   }
 
  }
@@ -99,31 +134,54 @@
      if( _api >= AndroidVersion.JELLY_BEAN.getNumero() ) {
       _famille = STRINGS[9];
      }
+     else {
+      traceApiInsuffisante( pFontFamily , AndroidVersion.JELLY_BEAN.getNumero() , _api );
+     }
     }
     else if( _police.startsWith( STRINGS[ 14 ] ) ) {
      if( _api >= AndroidVersion.JELLY_BEAN.getNumero() ) {
       _famille = STRINGS[10];
      }
+     else {
+      traceApiInsuffisante( pFontFamily , AndroidVersion.JELLY_BEAN.getNumero() , _api );
+     }
     }
     else if( _police.startsWith( STRINGS[ 4 ] ) ) {
      if( _api >= AndroidVersion.JELLY_BEAN_MR1.getNumero() ) {
       _famille = STRINGS[5];
      }
+     else {
+      traceApiInsuffisante( pFontFamily , AndroidVersion.JELLY_BEAN_MR1.getNumero() , _api );
+     }
     }
     else {
      _famille = STRINGS[7];
     }
    }
+   else {
+    traceApiInsuffisante( pFontFamily , AndroidVersion.ICE_CREAM_SANDWICH.getNumero() , _api );
+   }
   }
 
   if( !TextUtils.isNullOrEmpty( _famille ) ) {
    _retour = Typeface.create( _famille , pStyle );
+   if( _retour == null ) {
+    trace( "Création de la famille système échouée pour \"" + pFontFamily + "\" (style " + pStyle + "), recherche dans les ressources." );
+   }
+   else {
+    trace( "Police \"" + pFontFamily + "\" résolue en famille système (style " + pStyle + ")." );
+   }
   }
 
   if( _retour == null ) {
    _retour = ResourceCache.loadFont( pFontFamily );
-  }
-
+   if( _retour == null ) {
+    Log.w( TAG , "Police \"" + pFontFamily + "\" introuvable dans le système et dans les ressources." );
+   }
+   else {
+    trace( "Police \"" + pFontFamily + "\" chargée depuis les ressources." );
+   }
+  }
 
   return _retour;
  }
@@ -201,6 +259,10 @@
   int mask = typeface.getStyle();
   int style = ( isBold() ? Typeface.BOLD : 0 ) + ( isItalic() ? Typeface.ITALIC : 0 );
   style =  style & ~mask ;
+  if( style != 0 && isTraceEnabled() ) {
+   trace( "Style simulé pour \"" + faceName + "\" : gras=" + ( ( style & Typeface.BOLD ) != 0 )
+          + ", italique=" + ( ( style & Typeface.ITALIC ) != 0 ) + " (style de la police " + mask + ")." );
+  }
   pBrosse.setFakeBoldText( ( style & Typeface.BOLD ) != 0 );
   final float _decalage = ( style & Typeface.ITALIC ) != 0 ? -0.25f :0.0f ;
   pBrosse.setTextSkewX( _decalage );
